When the acetate layer is asked to paint through a graphics clip that leaves no pixel to draw on, it still prepares its display area and draws its whole layer in three passes, all for output that is thrown away. Such a paint should cost next to nothing, because overlays with many features are redrawn often. Whatever appears today, including painting with no clip set, must look exactly the same.

paintComponent has one condition in front of its expensive part: the layer must be non-null. Once that holds, it prepares the painter with the Graphics2D and runs three traversals of the layerset, with draw flags 0, 2 and 1. It never looks at the clip. The cost therefore depends on the layer, even when the Graphics can put nothing on its surface. That can happen when a parent paints through a non-rectangular clip whose bounding box overlaps this component but whose shape misses it, or when a caller has already narrowed the clip to nothing. MapNotesTool and BufferUI both hand an AcetateLayer a layer of their own, and such layers can probably grow large enough for three wasted passes to matter.

I want the test in the same condition as the null check, before prepare, so that the setup and all three passes are avoided together. Testing inside drawPass would repeat the question three times and still pay for prepare. Keeping a rendered image between paints would save more, but it needs to know when the layer's content or the map's transform changes, and nothing here signals that, so it could show stale drawing.

The obvious test is whether the clip touches the rectangle from 0, 0 to the component's width and height. I prefer not to use it: someone painting directly with a clip that reaches beyond the component may get drawing there today, and that would vanish. Passing the clip's own bounds to hitClip asks a narrower question, whether any part of the clip can be painted at all. hitClip is allowed to answer true too generously, which only means a paint runs as it does now. A false answer means nothing could have appeared. A null clip means no restriction, so it has to count as paintable and must be handled before its fields are read.

Take a clip at 10, 10 with width 0 and height 40. At present prepare runs and the layerset is traversed three times; with the new condition hitClip returns false and only the superclass painting happens. With a clip at 10, 10 of 50 by 40 on a surface that contains it, hitClip returns true and the passes still run in the order 0, 2, 1. The class comment describes preparation and traversal as unconditional, so it needs a sentence about the skip.

A test should paint into an image with a layer that counts its draw calls: none for an empty clip, the same number as now for an ordinary clip and for a null one, with identical pixels in the latter two. It should also follow an empty-clip paint with a normal one, since the skipped paint leaves the painter unprepared for that Graphics. The next real paint prepares it again, but I still have to check that nothing uses the painter between paints.

@@ -2,7 +2,8 @@
  * Swing component that paints one optional layer on top of a map by holding it in its own private
  * layerset named Acetate. Painting prepares an AcetateDisplayArea with the component's Graphics2D.
  * It then traverses the layerset three times with one LayerDrawVisitor, setting draw flags 0, 2
- * and 1 in that order. setMap copies the map's display manager into the private layerset, and it
+ * and 1 in that order. Both steps are skipped when the clip of the Graphics leaves no pixel to
+ * paint. setMap copies the map's display manager into the private layerset, and it
  * reads the map's layerset, so the map must not be null.
  */
 package com.esri.mo.ui.bean;
@@ -12,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -32,10 +34,24 @@
         this.acetateRenderer.setDrawFlags(mode);
         this.layerset.traverse(this.acetateRenderer, true);
     }
+    /**
+     * Tells whether anything drawn through the given Graphics can appear. The clip is tested
+     * against its own bounds and not against the component's, so a caller that paints with a clip
+     * reaching beyond the component still gets the same output. hitClip may answer true although
+     * nothing appears, but it answers false only when nothing can, so no needed paint is lost.
+     */
+    private boolean canShowDrawing(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        // A null clip means that drawing is not restricted.
+        if(clip == null)
+            return true;
+        return g.hitClip(clip.x, clip.y, clip.width, clip.height);
+    }
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // With no layer set, only the superclass painting runs.
-        if(this.layer != null) {
+        // With no layer set, or with a clip that lets nothing through, only the superclass
+        // painting runs. The clip is checked before prepare, so all three passes are saved.
+        if(this.layer != null && canShowDrawing(g)) {
             try {
                 this.painter.prepare(((Graphics2D)g));
                 // The three passes reuse one visitor, and each pass resets its flags before
